A hint whose text does not fit is cut off with an ellipsis, and the reader has no way to see the rest. With the default `softWrap = false`, this happens to any line wider than the box, and a low `maxLines` does the same to longer hints.

Let callers opt in with `expandable = true` on both `SearchHints` overloads. Tapping a truncated hint then shows its full text, and tapping again returns to the short form. Hints that already fit, or that are loading, must not react to taps. Accessibility services should be able to expand and collapse too. Existing calls must behave as they do today.

`SearchHints` hands `softWrap`, `minLines` and `maxLines` straight to `Text` with `overflow = TextOverflow.Ellipsis`. Whatever does not fit is replaced by an ellipsis, and nothing in the row's modifier chain reacts to a tap. The cut part of the hint is therefore simply lost to the reader. Because `softWrap` defaults to false, even a single long sentence with default arguments ends this way on a narrow screen.

Callers can avoid the cut today by passing `softWrap = true` and leaving `maxLines` alone, but then the box takes its full height from the start. What is missing is a compact hint that opens on demand. Only the composable that owns the `Text` learns from the layout whether anything was cut, so a caller cannot build this cleanly from outside. That is why I want the behaviour here rather than in each screen.

I make it opt-in through a Boolean `expandable` that defaults to false and comes last in both parameter lists. Putting it last keeps positional calls valid. A default of true would turn every truncated hint into a tap target, including those that a caller probably already wraps in its own clickable `modifier`. With the flag false, `showAll` is false, so `softWrap || showAll` is just `softWrap` and the line limit is just `maxLines`.

Two pieces of state are enough. `expanded` records what the reader chose, and `truncated` records what the last collapsed layout reported through `hasVisualOverflow`. I considered estimating overflow from the text length or from the number of newlines. That would be wrong as soon as the font scale, the box width or the span styles change, whereas `Text` already computes the exact answer and offers it through `onTextLayout`.

The subtle point is that an expanded layout normally reports no overflow, since everything fits. If the callback always stored its result, opening a hint would clear `truncated` and could remove the tap target needed to close it. So the callback writes only while `showAll` is false, and `canToggle` accepts either `showAll` or `truncated`. This also covers restored state: after recreation `truncated` starts at false, but a hint restored as expanded can still be collapsed, and the collapsed layout then measures the overflow again.

`expanded` uses `rememberSaveable`, so a rotation does not close a hint that somebody is reading. I key it on `text.text`, so a new hint text in the same place starts collapsed instead of inheriting the previous choice. The plain string is a better key than the `AnnotatedString`, because a change that only restyles spans should not close the box. `truncated` needs no key, since the next collapsed layout overwrites it.

Take a hint with `softWrap = true` and `maxLines = 2` whose full text needs five lines at the current width. Under the present code it shows two lines, the second ending in an ellipsis, and a tap on the box does nothing. With `expandable = true` it first looks exactly the same, but `truncated` becomes true and so does `canToggle`. A tap sets `expanded`, the limit passed to `Text` becomes `Int.MAX_VALUE`, and all five lines appear. A second tap brings back the two-line form.

Now take one long sentence without newlines and with default arguments, too wide for the box. Raising the line limit alone would not help here, because `softWrap` is false and the sentence would still be cut at the edge. The expanded state therefore has to turn wrapping on as well, which is what `softWrap || showAll` does. If the sentence is short, such as "Try a city name" in a wide box, `hasVisualOverflow` is false, `canToggle` stays false, and the row gets neither a click handler nor a button role.

While `loading` is true, I switch toggling off. The text at that moment is probably provisional, and inviting a tap on it makes little sense. I do not reset `expanded`, however, because a refresh that shows the same text should not shrink a box the reader has opened. An open hint stays open during loading and becomes collapsible again afterwards.

The tap handling goes after `backgroundModifier` and before the padding. There the ripple is drawn over the fill, is cut by the rounded clip, and covers the whole coloured area rather than only the inner content. I put it in a small private `Modifier` extension, because the semantics and the click belong together and would otherwise crowd the row's chain. A clickable `Text` alone would be a smaller target and would leave out the icon and the padding.

For accessibility, `clickable` with `Role.Button` makes the row actionable, but it does not say what the action does. The semantics `expand` and `collapse` actions express exactly that, and only the one that applies is offered at a time. I leave their labels at the default, since a hard-coded English label would be wrong in other locales. The actions set the target value explicitly instead of flipping it, so repeating an expand request is harmless. The comment beside `Text` and the documentation of `maxLines` also have to say that both limits describe the collapsed form of an expandable hint.

A Compose UI test should pin down several things. A truncated expandable hint grows on click and returns to its earlier height on the second click. A hint that fits has no click action, and neither does a truncated one with `loading = true` or with `expandable` left out. A change of text while expanded starts collapsed, and a state restoration test keeps the box open and still collapsible. Both overloads deserve at least one case, because the `String` version only works if it forwards the flag. One limit remains: if a caller fixes the height through `modifier`, the overflow is reported but expanding cannot enlarge the box, so such callers should leave the flag off.

@@ -10,6 +10,7 @@
 package app.search.hints
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,11 +20,20 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import com.e2p.feature.search.presentation.components.ProfileCard
@@ -35,6 +45,10 @@
 /**
  * minLines and maxLines go straight to Text, which expects minLines to be at least 1 and no
  * greater than maxLines. The default maxLines of Int.MAX_VALUE places no cap on the line count.
+ *
+ * With expandable set, a hint whose text is cut off can be tapped to show all of it and tapped
+ * again to collapse. softWrap and maxLines then describe the collapsed form only. A hint that
+ * fits, or that is loading, does not react to taps.
  */
 @Composable
 fun SearchHints(
@@ -46,7 +60,17 @@
     centered: Boolean = false,
     loading: Boolean = false,
     softWrap: Boolean = false,
+    expandable: Boolean = false,
 ) {
+    // Keyed on the plain text, so a different hint starts collapsed while a restyled one keeps
+    // the reader's choice.
+    var expanded by rememberSaveable(text.text) { mutableStateOf(false) }
+    // Whether the last collapsed layout cut anything off.
+    var truncated by remember { mutableStateOf(false) }
+    val showAll = expandable && expanded
+    // An open hint can always be closed again, even before a collapsed layout has been measured.
+    val canToggle = expandable && !loading && (showAll || truncated)
+
     // The background is chosen up front so a single modifier chain serves both states. While
     // loading, copy sets the colour's alpha to the opacity token from DAL.state.
     val backgroundModifier = if (loading) {
@@ -64,6 +88,12 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(DAL.cornerRadii.resolve(SearchHintsInfo.CornerRadius)))
             .then(backgroundModifier)
+            // Ahead of the padding, so the whole coloured area takes the tap.
+            .hintToggle(
+                enabled = canToggle,
+                expanded = showAll,
+                onExpandedChange = { expanded = it },
+            )
             .padding(DAL.spacing.dp(SearchHintsInfo.Padding)),
         horizontalArrangement = Arrangement.spacedBy(DAL.spacing.dp(SearchHintsInfo.Gap)),
         verticalAlignment = if (centered) Alignment.CenterVertically else Alignment.Top,
@@ -87,15 +117,22 @@
         )
         // The weight gives the text the width left after the icon and gap, so the ellipsis cuts at
         // the box edge. With softWrap off (the default), lines break only at explicit newlines, so
-        // maxLines limits those lines; callers that want wrapping pass softWrap = true.
+        // maxLines limits those lines; callers that want wrapping pass softWrap = true. An expanded
+        // hint always wraps and has no line limit, since either one could still cut the text.
         Text(
             text = text,
             modifier = Modifier.weight(1f),
             color = DAL.colors.color(SearchHintsInfo.TextColor).toColorLong(),
             overflow = TextOverflow.Ellipsis,
-            softWrap = softWrap,
+            softWrap = softWrap || showAll,
             minLines = minLines,
-            maxLines = maxLines,
+            maxLines = if (showAll) Int.MAX_VALUE else maxLines,
+            onTextLayout = { result ->
+                // The expanded layout says nothing about whether the collapsed one overflows.
+                if (!showAll) {
+                    truncated = result.hasVisualOverflow
+                }
+            },
             style = DAL.typography.resolve(SearchHintsInfo.Text),
         )
     }
@@ -115,6 +152,7 @@
     centered: Boolean = false,
     loading: Boolean = false,
     softWrap: Boolean = false,
+    expandable: Boolean = false,
 ) {
     // AnnotatedString(text) carries no spans, so the result matches passing an unstyled
     // AnnotatedString to the main overload.
@@ -127,5 +165,35 @@
         centered = centered,
         loading = loading,
         softWrap = softWrap,
+        expandable = expandable,
     )
 }
+
+/**
+ * Lets a tap switch the hint between its collapsed and expanded form. Accessibility services get
+ * the matching expand or collapse action as well. When not enabled, the modifier is returned as it
+ * is, so the hint is not announced as a button.
+ */
+private fun Modifier.hintToggle(
+    enabled: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = if (enabled) {
+    this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+} else {
+    this
+}
